Going through a Dustopia portal triggers a search for an existing portal block. That search always walks every column within 128 blocks on x and z, 257 by 257 columns, each from the world height down. It does this even when a portal sits right beside the player. The spot search used when building a portal does the same across its 33 by 33 area, once per pass. Entering the dimension therefore costs a full scan every time the cache misses. The searches should still find the closest portal or spot, but they should look at nearby columns first and stop once nothing farther away can be closer.

The portal lookup in func_77184_b runs when the cache has no entry for the entity's column. It uses an x-major square loop from posX - searchRadius to posX + searchRadius, with z nested inside it and a y loop from func_72940_L() - 1 down to 0 inside that. searchRadius is 128, so the loop visits 257 by 257 = 66049 columns and reads every block in each of them. It has to, because it only knows it has the nearest portal once it has looked everywhere. Even a portal two blocks from the player costs the whole scan.

func_85188_a has the same shape on a smaller scale. Its first pass loops x and z from the floored entity position plus or minus 16, 33 by 33 columns. At each free run it tries up to four rotations of a 3 by 4 by 5 footprint. If that pass finds nothing, a second pass walks the same square again with the flat footprint. Both passes keep the closest candidate by squared distance, and neither can stop early.

The cause is the same in all three loops. Visit order has no link to distance, so there is no point where the code can prove the rest of the area is useless. If the columns are visited in square rings around the centre column, ring 0 is the column itself and ring r is every column whose larger offset on x or z is exactly r. Then a lower bound on the distance grows with r and gives a clean stop condition.

The bound follows from how the centre and the deltas are built. The centre column is the floored entity position (posX and posZ in func_77184_b, bestCertainX and bestCertainZ in func_85188_a). dx is x + 0.5 minus the exact position, and likewise for z. For an offset k > 0, dx = k + 0.5 - frac with frac in [0, 1), so dx > k - 0.5. For k < 0, |dx| is at least |k| - 0.5. On ring r at least one of the two offsets has magnitude r, so every candidate there has squared distance at least (r - 0.5)², whatever dy is. Once a candidate with squared distance d is known, every ring r with (r - 0.5)² >= d can only give candidates that are at best equal, never strictly closer. The search can stop before such a ring. Ring 0 never stops the search, because the bound means nothing there.

I could add an early exit to the existing x-major loops instead. That does not help, because a row far away on x is visited before a column close by on z, so the loop never reaches a point where the remaining columns are all provably farther. I also considered a spiral walk with direction changes. The four-sided ring is easier to reason about, and its column count per ring is simply 8r, or 1 for ring 0.

I want the ring walk as small static helpers on the class: one for the size of a ring, one each for the x and z offset of the index-th column, and one for the stop test. The three search loops then share a single definition instead of three copies of the edge arithmetic. The walk starts at the corner (-r, -r). Side 0 runs x from -r to r - 1 at z = -r. Side 1 runs z from -r to r - 1 at x = r. Side 2 runs x from r down to -r + 1 at z = r. Side 3 runs z from r down to -r + 1 at x = -r. Each corner falls to exactly one side, so the 8r indices map to 8r distinct columns, and rings 0 to searchRadius together cover exactly the old square.

The loop bodies do not need to change. Each of the three loops becomes a ring loop at the old x depth and a column loop at the old z depth. The column loop declares x and z as locals and computes dx and dz together. The y loop and everything under it keep their indentation and their meaning, including the labelled continue on rotations in func_85188_a. The break sits directly in the ring loop, so it leaves only that loop. In func_85188_a's first pass the code after the loops still sees the best spot and distance it had before. The fallback pass starts with distance still negative, which the stop test treats as never stop.

Here is an example. A player stands at (0.5, 64, 0.5) and the only portal column has its bottom block at (3, 64, 0). Today the lookup reads all 66049 columns from the world height down. It ends with dx = 3.5 - 0.5 = 3, dz = 0.5 - 0.5 = 0 and dy = 64.5 - 64 = 0.5, so the squared distance is 9.25. With rings, that block turns up on ring 3. Before ring 4 the test compares (4 - 0.5)² = 12.25 with 9.25, finds 12.25 >= 9.25 and stops. Only 1 + 8 + 16 + 24 = 49 columns are read, and the entity goes to the same block.

The worst case does not get worse. With no portal in range, distance stays negative, all 129 rings run, and 1 + 8·(1 + 2 + … + 128) = 66049 columns are read, the same count as today. After that a portal has to be built, and the next lookup will probably find the new frame within a few rings, so that second scan gets much cheaper too.

A subtle point is whether the result can change. The nearest distance cannot. A ring that could hold something strictly closer is never skipped, and within the rings that are scanned every column is still read in full. What can change is the winner between two candidates at exactly the same distance. The code keeps whichever it meets first, and the meeting order is now ring by ring rather than x-major. Such ties need symmetric positions, for example an entity exactly on a block corner with two portal columns mirrored around it. The winner there was an artefact of loop order before and still is. I will say so in the comments rather than claim identical output.

The stop test is boundary-sensitive because of the negative side. For a centre with frac = 0, the column at offset -r has |dx| exactly r - 0.5, so the bound is tight. Using >= is right for strict-less-than selection: a candidate exactly at the bound can only tie, never win. Using > would scan one extra ring in those cases but would still be correct. Ring 0 must bypass the test, since (0 - 0.5)² = 0.25 would otherwise stop the search early. It cannot actually fire there anyway, because distance is still negative before ring 0, but the explicit check keeps the helper honest on its own.

The comments need attention. The comment inside func_77184_b that says the scan covers 257 by 257 columns stays true about coverage, but it should now say the order is nearest first and that the scan can end early. Both method javadocs should mention the outward walk and the early stop. The 33 by 33 wording in func_85188_a remains accurate for the area searched. Callers construct the teleporter from a world and use it unchanged. No public names, no cache keys and no stored data are touched.

A test should pin down several things. The first is that the ring helpers enumerate 8r distinct offsets, all with a larger magnitude of exactly r, for several r including 1 and 128. The second is that for a world with portal blocks at various offsets, the chosen spawn block matches the old full scan whenever there is no exact tie. The third is the boundary case of an entity at an integer coordinate with a negative-side portal, where the bound is tight. The last is that func_85188_a still picks a spot at the same minimal distance in both its 3-deep pass and its flat fallback.

@@ -90,8 +90,10 @@
   
   /**
    * Returns true and moves the entity if a portal block lies within 128 blocks on x and z, from
-   * the cache or a scan. Otherwise it returns false and leaves the entity alone. par2 to par6 are
-   * not read, since the entity's own position is used; par8 is the base yaw.
+   * the cache or a scan. The scan works outward from the entity's column in square rings and stops
+   * as soon as no farther ring can hold a closer block. Otherwise it returns false and leaves the
+   * entity alone. par2 to par6 are not read, since the entity's own position is used; par8 is the
+   * base yaw.
    */
   public boolean func_77184_b(Entity entity, double par2, double par4, double par6, float par8)
   {
@@ -120,14 +122,21 @@
     else
     {
       // Find the nearest existing portal block, taking the bottom block of each column
-      for (int x = posX - searchRadius; x <= posX + searchRadius; x++)
+      for (int ring = 0; ring <= searchRadius; ring++)
       {
-        // The scan covers 257 by 257 columns (posX-128 to posX+128 inclusive), each from the top
-        // down, comparing squared distances to block centres.
-        double dx = x + 0.5D - entity.field_70165_t;
-        
-        for (int z = posZ - searchRadius; z <= posZ + searchRadius; z++)
-        {
+        // Rings 0 to 128 cover the same 257 by 257 columns (posX-128 to posX+128 inclusive),
+        // nearest first, each from the top down, comparing squared distances to block centres.
+        // The scan ends once no later ring can hold a strictly closer block, so equally close
+        // blocks are decided by ring order.
+        if (ringCannotImprove(ring, distance)) {
+          break;
+        }
+        
+        for (int column = 0; column < ringSize(ring); column++)
+        {
+          int x = posX + ringOffsetX(ring, column);
+          int z = posZ + ringOffsetZ(ring, column);
+          double dx = x + 0.5D - entity.field_70165_t;
           double dz = z + 0.5D - entity.field_70161_v;
 
           for (int y = worldServerInstance.func_72940_L() - 1; y >= 0; y--) {
@@ -282,8 +291,10 @@
   
   /**
    * Always returns true. It looks within 16 blocks on x and z (33 by 33 columns) for the closest
-   * spot that fits a portal, trying a 3-deep clearance first and a flat one second. If both fail
-   * it clears a platform, and in every case it then writes the frame.
+   * spot that fits a portal, trying a 3-deep clearance first and a flat one second. Both searches
+   * walk the columns in square rings outward from the entity and stop once no farther ring can
+   * hold a closer spot. If both fail it clears a platform, and in every case it then writes the
+   * frame.
    */
   public boolean func_85188_a(Entity entity)
   {
@@ -299,12 +310,19 @@
     // Picks which of the four rotations is tried first at every spot.
     int startRotation = random.nextInt(4);
 
-    for (int x = bestCertainX - searchRadius; x <= bestCertainX + searchRadius; x++)
-    {
-      double dx = x + 0.5D - entity.field_70165_t;
+    // Rings 0 to 16 walk the same 33 by 33 columns nearest first, ending early once no later ring
+    // can beat the best spot found.
+    for (int ring = 0; ring <= searchRadius; ring++)
+    {
+      if (ringCannotImprove(ring, distance)) {
+        break;
+      }
       
-      for (int z = bestCertainZ - searchRadius; z <= bestCertainZ + searchRadius; z++)
+      for (int column = 0; column < ringSize(ring); column++)
       {
+        int x = bestCertainX + ringOffsetX(ring, column);
+        int z = bestCertainZ + ringOffsetZ(ring, column);
+        double dx = x + 0.5D - entity.field_70165_t;
         double dz = z + 0.5D - entity.field_70161_v;
 
         for (int y = worldServerInstance.func_72940_L() - 1; y >= 0; y--) {
@@ -366,12 +384,17 @@
     // or (1,0).
     if (distance < 0.0D)
     {      
-      for (int x = bestCertainX - searchRadius; x <= bestCertainX + searchRadius; x++)
+      for (int ring = 0; ring <= searchRadius; ring++)
       {
-        double dx = x + 0.5D - entity.field_70165_t;
-        
-        for (int z = bestCertainZ - searchRadius; z <= bestCertainZ + searchRadius; z++)
-        {
+        if (ringCannotImprove(ring, distance)) {
+          break;
+        }
+        
+        for (int column = 0; column < ringSize(ring); column++)
+        {
+          int x = bestCertainX + ringOffsetX(ring, column);
+          int z = bestCertainZ + ringOffsetZ(ring, column);
+          double dx = x + 0.5D - entity.field_70165_t;
           double dz = z + 0.5D - entity.field_70161_v;
 
           for (int y = worldServerInstance.func_72940_L() - 1; y >= 0; y--) {
@@ -515,6 +538,75 @@
     }
   }
 
+  /**
+   * Number of columns on the square ring at distance ring from a centre column, measured as the
+   * larger of the x and z offsets: 1 for ring 0 and 8 * ring otherwise.
+   */
+  private static int ringSize(int ring)
+  {
+    return ring == 0 ? 1 : 8 * ring;
+  }
+
+  /**
+   * x offset of the index-th column of a ring. The walk starts at the corner (-ring, -ring) and
+   * takes 2 * ring columns from each side in turn, so every column of the ring comes up once.
+   */
+  private static int ringOffsetX(int ring, int index)
+  {
+    if (ring == 0) {
+      return 0;
+    }
+    int side = index / (2 * ring);
+    int step = index % (2 * ring);
+    if (side == 0) {
+      return -ring + step;
+    }
+    if (side == 1) {
+      return ring;
+    }
+    if (side == 2) {
+      return ring - step;
+    }
+    return -ring;
+  }
+
+  /**
+   * z offset of the index-th column of a ring, following the same walk as ringOffsetX.
+   */
+  private static int ringOffsetZ(int ring, int index)
+  {
+    if (ring == 0) {
+      return 0;
+    }
+    int side = index / (2 * ring);
+    int step = index % (2 * ring);
+    if (side == 0) {
+      return -ring;
+    }
+    if (side == 1) {
+      return -ring + step;
+    }
+    if (side == 2) {
+      return ring;
+    }
+    return ring - step;
+  }
+
+  /**
+   * True when no column on this ring or any ring beyond it can be strictly closer than distance,
+   * a squared distance, with a negative distance meaning nothing found yet. The centre column is
+   * the floored position, so every column on ring r lies at least r - 0.5 from the exact position
+   * on x or on z.
+   */
+  private static boolean ringCannotImprove(int ring, double distance)
+  {
+    if ((distance < 0.0D) || (ring == 0)) {
+      return false;
+    }
+    double nearest = ring - 0.5D;
+    return nearest * nearest >= distance;
+  }
+
 
   /**
    * A cached portal block position plus the time it was stored or last used, which func_85189_a
